When a push message arrives but the user sees no notification, or a tap opens the start screen instead of the expected one, the log does not say why. It shows the sender and the contents, but nothing identifies the message, nothing records a location we have no screen for or a missing nid, and nothing tells whether the system is suppressing our notifications. Token refreshes leave no trace either. Please make the log explain what happens to each message from arrival to posting. What is shown, where taps lead and what is stored must stay the same.

The messaging service has several quiet outcomes, and the log tells them apart badly. On arrival it writes "From " plus the sender, and the data payload when there is one. After that come three decisions that matter for support: which activity a tap opens, whether a token is stored, and whether the system really displays what it is given. None of these leaves a line in the places where it is made, so someone reading logcat has to reconstruct them from the payload and the source.

The arrival line is the natural place to identify a message. The sender is typically the same for every message to an app, so "From " alone cannot separate two messages that arrive close together. I extend that line with messageId, sentTime and whether a notification block is present. The sent time is logged raw, in the form RemoteMessage gives it, rather than as a computed delay, because the device clock may disagree with the server's and a negative delay would only confuse. The start of the line stays "From ", so a search for it still works.

Routing is the most useful gap to close. The fallback branch of the when returns an Intent for StartActivity for any location that matches nothing, and it treats an absent key in the same way. These are different situations. A message without a location may well be a plain announcement, so a debug line is enough. A location that is present but unmatched means that the sender and the app disagree, often a typo or an app version that lacks the screen, and that deserves a warning. I therefore give null its own branch beside the fallback, and both still build exactly the same Intent.

Take a payload with location "SurveyMainView" and nid "42". At present the fallback yields the StartActivity intent and nothing is said about it. With the new branch the intent is the same, and the log gains a warning, "No screen for location SurveyMainView, opening StartActivity". With the location key left out, the result is again StartActivity, and the line is the debug message "Data payload has no location, opening StartActivity". An empty data map gets its own debug message as well, so the three roads to StartActivity can be told apart.

A missing nid is a separate problem. A routed branch calls putExtra with nid whatever its value, so a screen can be opened with a null id and probably has nothing to load. Rather than repeat a check in every branch, I test once after the when: nid is null and the intent has the NOTI_EXTRA_ID extra. hasExtra looks for the key, not for a non-null value, so it is true for a routed screen even when the id is null, and false for the StartActivity fallbacks, which carry no extra. That avoids a second list of known locations, which would drift from the first, and keeps the warning off messages that need no id.

The last step is where a message can vanish completely. notify returns nothing and raises no error when the user has switched notifications off, so the present code looks the same whether or not anything appears. I ask NotificationManagerCompat for the app-wide switch, which comes from the same support package as NotificationCompat and spares me an API level check. From Oreo on I also read the channel's importance. IMPORTANCE_NONE means that the channel is blocked and gives a warning; anything below IMPORTANCE_HIGH gives a debug line, since the notification then arrives without popping up.

Those checks only report. It would be tempting to return early when notifications are off, but that would change behaviour, and the system already makes that decision. notify is therefore still called in every case with the same id and the same built notification. After it I log the id, the message id and the target's class name. I word this as "Handed notification" rather than "Shown", because handing it over is all that the service knows. For a message "abc" under id 1234 on a device with notifications off, the log holds a warning that 1234 will be hidden and then the hand-over line, where today this step writes nothing.

For tokens, the comparison stays as it is, and each side of it gets a line: one when the token is stored, one when it equals the stored one. The lines state the outcome and leave the token itself out, since the value adds nothing to the question of whether a refresh was saved.

The service is extended by a concrete subclass, so I keep the signatures of the open methods and make the new helper private. If a subclass overrides showNotificationNow without calling super, the routing and posting lines will not appear for it; that is worth remembering but does no harm.

A test should pin down that the diagnostics are passive. An unmatched location, an absent location and an empty payload must all still target StartActivity without an id extra, a routed message with no nid must still carry the key with a null value, and notify must be called once even when notifications are disabled. On the log side, the unmatched location should be a warning and the absent one should not, and a fallback without a nid should produce no missing-id warning.

@@ -16,6 +16,7 @@
 import android.media.RingtoneManager
 import android.os.Build
 import android.support.v4.app.NotificationCompat
+import android.support.v4.app.NotificationManagerCompat
 import android.support.v4.content.ContextCompat
 import android.util.Log
 
@@ -45,7 +46,10 @@
     //-the messages with the "notification" block handled by the system tray.
     //-those without a "notification" block are handled here.
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
-        Log.d(TAG, "From " + remoteMessage!!.from)
+        Log.d(TAG, "From " + remoteMessage!!.from +
+            ", message id: " + remoteMessage.messageId +
+            ", sent time: " + remoteMessage.sentTime +
+            ", has notification block: " + (remoteMessage.notification != null))
 
         if (remoteMessage.data.isNotEmpty()) {
             Log.d(TAG, "Message Data Payload: " + remoteMessage.data)
@@ -67,6 +71,10 @@
         // session as it is.
         if (token != sessionManager.getNotificationToken()) {
             sessionManager.setNotificationToken(token)
+            Log.d(TAG, "New registration token stored in the session")
+        }
+        else {
+            Log.d(TAG, "Registration token equals the stored one, nothing to store")
         }
     }
 
@@ -99,10 +107,24 @@
                     putExtra(NOTI_EXTRA_ID, nid)
                 }
 
-                else -> Intent(this, StartActivity::class.java)
+                null -> {
+                    Log.d(TAG, "Data payload has no location, opening StartActivity")
+                    Intent(this, StartActivity::class.java)
+                }
+
+                else -> {
+                    Log.w(TAG, "No screen for location " + location + ", opening StartActivity")
+                    Intent(this, StartActivity::class.java)
+                }
+            }
+
+            // Only the routed screens carry the id extra, and the key is there even for a null nid.
+            if (nid == null && intent.hasExtra(NOTI_EXTRA_ID)) {
+                Log.w(TAG, "Location " + location + " came without a nid, its screen gets a null id")
             }
         }
         else {
+            Log.d(TAG, "Data payload is empty, opening StartActivity")
             intent = Intent(this, StartActivity::class.java)
         }
 
@@ -156,7 +178,34 @@
             )
         }
 
+        logDeliveryBlocks(notificationManager, notificationId)
         notificationManager.notify(notificationId, builder.build())
+        // The system decides whether it is displayed, so this only records the hand-over.
+        Log.d(TAG, "Handed notification " + notificationId + " to the system" +
+            ", message id: " + remoteNotification.messageId +
+            ", target: " + intent.component?.shortClassName)
+    }
+
+    // The system drops a blocked notification without an error, so the reason is logged here.
+    // This only reports; the notification is posted in every case.
+    private fun logDeliveryBlocks(notificationManager: NotificationManager, notificationId: Int) {
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(TAG, "Notification " + notificationId + " will be hidden, notifications are off for the app")
+            return
+        }
+
+        // Before Oreo there is no channel to check.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The user can lower the importance, and creating the channel again does not reset it.
+            val importance = notificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID)?.importance
+
+            if (importance == NotificationManager.IMPORTANCE_NONE) {
+                Log.w(TAG, "Notification " + notificationId + " will be hidden, its channel is blocked")
+            }
+            else if (importance != null && importance < NotificationManager.IMPORTANCE_HIGH) {
+                Log.d(TAG, "Notification " + notificationId + " will not pop up, channel importance is " + importance)
+            }
+        }
     }
 
     open fun generateRandomNumber(): Int {
